A profile product only offers its label as display text. A screen that wants to style "Vendido" differently from a promotion must compare Spanish strings, and the shipping discount, whose wording is free, cannot be recognised at all. Callers should be able to ask which label applies and whether it belongs to a product still for sale. The label "Bajada de precio" also appears when the price is equal or higher; it should appear only when the price is below a positive initial price. The size of that drop should be available as an amount and a whole percentage, rounded down. All other texts and their order stay.

The method getStatusText does two jobs at once. It decides which condition wins, walking from draft through the other flags to the discount and the initial price, and it also chooses the words for the winner. Only the words leave the method, so the decision is lost to whoever calls it.

That loss matters because the results are of different natures. "Borrador", "Vendido", "Pdte. pago", "Rechazado" and "No disponible" describe a product that is held back or gone. "ganga" and "Bajada de precio" advertise one that can be bought, and "should_drop_price" looks more like a key than something to print. A caller that wants to treat these groups differently has to match literals, and such a match breaks without warning when a wording changes.

The shipping discount is worse, because its text is whatever shipmentDiscount holds. The present code returns any non-empty string verbatim, so no list of known literals can identify it. If the discount text happened to read "Vendido", the result would be indistinguishable from that of a sold product, even though the product is active.

The second weakness is the last test. It only asks whether initialPrice differs from zero, and the comment above it says openly that it does not matter whether the value is above or below price. The text that follows nevertheless claims a reduction. Take an active product with no other flag, no discount text, a price of 25 and an initialPrice of 20. Today it is announced as "Bajada de precio" although it has become dearer.

I want the decision to be a value in its own right, so I introduce a nested enum, StatusLabel, with one constant per outcome, and a method getStatusLabel that holds the ordered checks. getStatusText then asks for the label and turns it into words. With a single chain of conditions, the label and the text cannot drift apart, which they could if I wrote a second chain next to the first.

I considered a handful of boolean queries in the style of isUnavailable instead. They would leave the precedence to the callers: a product can be both draft and sold, and each screen would have to know that draft wins. The enum answers that once. I also considered integer codes, but they carry no text and give the compiler nothing to check.

Each constant carries its fixed text and a forSale flag. The flag is false for the first five outcomes and true for the remaining four. That split follows from the order of the checks: once isUnavailable has been passed with draft, sold, pending payment and rejected all false, the product must be active. SHIPMENT_DISCOUNT has a null text, since its words belong to the individual product, and getStatusText handles that one case by returning the shipmentDiscount field.

Nullability stays as it is. A product with nothing to announce has no label, so getStatusLabel returns null exactly where the text does. I prefer this to an extra constant for the empty case, because callers already have to cope with a missing text and the two methods then agree. It does mean that forSale can only be read after a null check; a null label itself implies an active product, because an inactive one always receives one of the first five labels.

For the price I add getPriceDrop, which returns the difference when price lies below a positive initialPrice and 0 otherwise. The label check becomes a test that this amount is greater than zero, so the badge and the figure come from the same rule. The product at 25 with an initialPrice of 20 now has a drop of 0, falls through to the final return and gets null for both label and text. With a price of 15 and an initialPrice of 20 the text is still "Bajada de precio", the label is PRICE_DROP and the amount is 5.

getPriceDropPercent builds on that amount. For 15 against 20 it computes 500 divided by 20 and returns 25. For 20 against 30 it returns 33, because integer division cuts the fraction, and I want that direction so that a saving is never overstated. The consequence is that a fall from 1000 to 999 gives an amount of 1 but a percentage of 0, so a screen should decide on the amount or the label and not on the percentage. The multiplication uses 100L, so a large amount does not overflow on the way, and the early return for a zero drop also keeps a zero initialPrice away from the division.

The edge cases around initialPrice need a deliberate choice. Zero keeps its meaning of nothing to show. An equal price is not a reduction and loses the badge. A negative initialPrice, which is probably never sent, passes the present test because it is non-zero; under the new rule it counts as not set. Equal prices, a negative initialPrice and a price above a positive initialPrice are the only inputs for which getStatusText changes its answer, and the change is always from "Bajada de precio" to null.

The discount check becomes shorter without changing its meaning: null and empty text still fall through, and a single space still counts as a discount. I fold the isEmpty variable into one condition because the branch now returns a constant instead of the shipmentDiscount field. The price figures are independent of the label on purpose. A sold product whose price fell reports its drop while its label remains SOLD, and the comment on the method says so.

The stored values are not touched. ProductRemoteDataSource builds this model through its constructor, so an extra argument for the label would force a change there for something that can be derived from the fields already present. Everything new is computed on demand. The header comment does need mending, since it credits getStatusText with the checks and speaks of an initial price applying where it is now a reduction that counts.

Tests should pin the text and the label together for each of the nine outcomes, plus the product with none. Precedence deserves its own cases: draft with sold gives DRAFT, and inactive with fairPrice gives UNAVAILABLE. A discount text of "Vendido" should yield SHIPMENT_DISCOUNT while the text comes back unchanged. For prices, the boundaries are an initialPrice below, equal to and just above the price, together with zero, and the 1000 to 999 case fixes the rounding.

@@ -1,10 +1,11 @@
 /*
  * Immutable product entry for a profile listing. The constructor stores twenty-four values in
- * public final fields, and equals, hashCode and toString cover every one of them. getStatusText
+ * public final fields, and equals, hashCode and toString cover every one of them. getStatusLabel
  * turns the flag fields into at most one label and checks them in a fixed order, so the first
- * match wins. It uses isUnavailable for a product that is neither active nor draft, sold, pending
- * payment or rejected. When no flag, discount text or initial price applies it returns null, so
- * callers must handle a missing label.
+ * match wins; getStatusText gives the display text of that same label. The check uses
+ * isUnavailable for a product that is neither active nor draft, sold, pending payment or rejected.
+ * When no flag, discount text or price reduction applies both methods return null, so callers must
+ * handle a missing label.
  */
 package app.model;
 
@@ -16,6 +17,37 @@
 import java.util.List;
 
 public final class ProfileProductModel {
+    /**
+     * The labels a product can carry, declared in the order in which getStatusLabel tests them.
+     */
+    public enum StatusLabel {
+        DRAFT("Borrador", false),
+        SOLD("Vendido", false),
+        PENDING_PAYMENT("Pdte. pago", false),
+        REJECTED("Rechazado", false),
+        UNAVAILABLE("No disponible", false),
+        FAIR_PRICE("ganga", true),
+        SHOULD_DROP_PRICE("should_drop_price", true),
+        SHIPMENT_DISCOUNT(null, true),
+        PRICE_DROP("Bajada de precio", true);
+
+        /**
+         * Fixed display text, or null for SHIPMENT_DISCOUNT, whose text differs per product; use
+         * getStatusText to get the text in every case.
+         */
+        public final String text;
+        /**
+         * True for the labels that only an active product can get, false for those that tell why a
+         * product cannot be bought.
+         */
+        public final boolean forSale;
+
+        StatusLabel(String text, boolean forSale) {
+            this.text = text;
+            this.forSale = forSale;
+        }
+    }
+
     public final long id;
     /**
      * Typed Object although the constructor only accepts a List, so equals and hashCode rely on
@@ -78,48 +110,42 @@
 
     /**
      * Returns the first label that applies, in this order: draft, sold, pending payment, rejected,
-     * unavailable, fairPrice, shouldDropPrice, a non-empty shipmentDiscount, then a non-zero
-     * initialPrice. For example, a product with both draft and isSold set yields "Borrador",
-     * because draft is tested first.
-     */
-    public final String getStatusText() {
+     * unavailable, fairPrice, shouldDropPrice, a non-empty shipmentDiscount, then a price below a
+     * positive initialPrice. Returns null when none applies. For example, a product with both
+     * draft and isSold set yields DRAFT, because draft is tested first.
+     */
+    public final StatusLabel getStatusLabel() {
         if (this.draft) {
-            return "Borrador";
+            return StatusLabel.DRAFT;
         }
         if (this.isSold) {
-            return "Vendido";
+            return StatusLabel.SOLD;
         }
         if (this.pendingPayment) {
-            return "Pdte. pago";
+            return StatusLabel.PENDING_PAYMENT;
         }
         if (this.rejected) {
-            return "Rechazado";
+            return StatusLabel.REJECTED;
         }
         // Reached only when draft, isSold, pendingPayment and rejected are all false, so here this
         // reduces to !active; an inactive product gets this label even when fairPrice is set.
         if (isUnavailable()) {
-            return "No disponible";
+            return StatusLabel.UNAVAILABLE;
         }
         if (this.fairPrice) {
-            return "ganga";
+            return StatusLabel.FAIR_PRICE;
         }
         if (this.shouldDropPrice) {
-            return "should_drop_price";
+            return StatusLabel.SHOULD_DROP_PRICE;
         }
         // Null and empty text are treated alike and fall through; any other text, even a single
-        // space, is returned verbatim as the label.
-        String str = this.shipmentDiscount;
-        boolean isEmpty = false;
-        if (str == null || str.length() == 0) {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            return this.shipmentDiscount;
-        }
-        // Only the zero test is made, so any non-zero initialPrice gives this label, whether it is
-        // above or below price.
-        if (this.initialPrice != 0) {
-            return "Bajada de precio";
+        // space, counts as a discount and is returned verbatim by getStatusText.
+        if (this.shipmentDiscount != null && this.shipmentDiscount.length() != 0) {
+            return StatusLabel.SHIPMENT_DISCOUNT;
+        }
+        // An initialPrice equal to or below price is no reduction and gives no label.
+        if (getPriceDrop() > 0) {
+            return StatusLabel.PRICE_DROP;
         }
         // Example: an active product with no other flag, no discount text and initialPrice 0 ends
         // here.
@@ -127,11 +153,52 @@
     }
 
     /**
+     * Returns the display text of the label chosen by getStatusLabel, or null when the product has
+     * no label. Only the shipment discount takes its text from the product itself.
+     */
+    public final String getStatusText() {
+        StatusLabel label = getStatusLabel();
+        if (label == null) {
+            return null;
+        }
+        if (label == StatusLabel.SHIPMENT_DISCOUNT) {
+            return this.shipmentDiscount;
+        }
+        return label.text;
+    }
+
+    /**
      * True only when none of the five flags is set; for example, a product that is sold but not
      * active is not unavailable.
      */
     public final boolean isUnavailable() {
         return (this.draft || this.isSold || this.pendingPayment || this.rejected || this.active) ? false : true;
+    }
+
+    /**
+     * Returns how far price lies below initialPrice, in the unit of those two fields, or 0 when
+     * initialPrice is not positive or price is not below it. The flags play no part, so a sold
+     * product can report a drop while its label stays SOLD.
+     */
+    public final int getPriceDrop() {
+        if (this.initialPrice <= 0 || this.price >= this.initialPrice) {
+            return 0;
+        }
+        return this.initialPrice - this.price;
+    }
+
+    /**
+     * Returns the price drop as a whole percentage of initialPrice, rounded down so that it never
+     * overstates the saving. A fall from 1000 to 999 therefore gives 0 although getPriceDrop
+     * gives 1.
+     */
+    public final int getPriceDropPercent() {
+        int drop = getPriceDrop();
+        // Also keeps an initialPrice of 0 away from the division.
+        if (drop == 0) {
+            return 0;
+        }
+        return (int) (drop * 100L / this.initialPrice);
     }
 
     @Override
